Phone, mail and SMS links on a page opened from a scanned QR code lead nowhere, because the view tries to load them as web pages. Tapping one should open the matching app and leave the page in place, so that contact links work. Ordinary links must keep opening in the view. If no app can handle the link, show the existing scan failure message.

Today shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and returns true. That suits web addresses, but a tel:, mailto: or sms: link does not name a page. WebView has no loader for those schemes, so the load should fail, and the user probably ends up on an error page instead of the one they were reading. Contact links are plausible on pages reached through a QR code, so this is a gap in what the screen is for.

I look at the scheme before the load and hand those three to the system with an ACTION_VIEW intent. Returning false for them would not help, because WebView would then try the load itself. I also don't want to send every non-web scheme out: the rule here is that links stay in this view, and a short fixed list makes the exception easy to read. ACTION_VIEW on a tel: address brings up the dialler with the number filled in and does not place the call, so no call permission is needed.

With tel:10086, the present lines pass the string to view.loadUrl; the new ones start an activity for that address and return true, so the page stays where it is. With http://example.com/a, the scheme is http, none of the comparisons match, and view.loadUrl(url) runs as it does now. A link without a scheme gives null from getScheme, and comparing from the literal side makes that a plain non-match.

A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch it and show the scanFail text as a toast, which avoids a crash and needs no new string. The class comment says navigation stays inside the view, so it has to mention the exception. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without a load, that an http link still loads in the view, and that a missing handler gives the toast.

@@ -2,13 +2,16 @@
  * Shows the result of a QR scan: text containing "http" is loaded in a WebView, and anything else
  * is shown as plain text. Before loading, a contract-login link gets the stored userId appended,
  * and synCookies hands the stored JSESSIONID to the WebView, but only for URLs whose host equals
- * the host of the stored "regUrl". MyWebViewClient keeps navigation inside the view, drives the
+ * the host of the stored "regUrl". MyWebViewClient keeps web navigation inside the view, hands
+ * phone, mail and SMS links to the app that handles them, drives the
  * progress bar and repeats the cookie sync for each loaded resource.
  */
 package com.gartelio.xtongda.content;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,8 +109,21 @@
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads each link in this same view and returns true, so links open here instead of in
-			// another app.
+			// Phone, mail and SMS links are not pages, so they go to the app that handles them and
+			// the current page stays.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(QRShowActivity.this, R.string.scanFail,
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			// Loads every other link in this same view and returns true, so it opens here instead
+			// of in another app.
 			view.loadUrl(url);
 			return true;
 		}
